Calling applyContent a second time on the same EditorialShowCaseView mixes two widgets. Anything the new list does not mention, such as the link, colors, image or button text, stays from the old one, and padding that was collapsed never returns. A reader can then tap one story and land on another.

Each call should show only its own list. Colors that the new list omits fall back to the usual defaults, and a null or empty list clears the earlier content. The first call on a fresh view must look as it does today, and the registered button block must survive.

The entry point, applyContent, walks the list with data?.forEach and handles only the items that are in it. Nothing happens before that loop, so the method adds to whatever the view already holds. On a fresh view the two are the same thing. On a view that has been filled once, every name absent from the second list silently keeps its first value.

I know that one activity builds a new showcase and fills it once, while the wine detail screen fills one that it finds by id in its layout. That second shape can easily be filled again with a different widget. Whether it happens today still has to be checked, but the public method invites it and gives no warning.

The link is the worst leftover. applyLinkToNavigate installs a click listener when the text is not null, and nothing in it takes a listener away. Say the first list carries a headline "Harvest", a cta_copy "Explore" and a link, and the second carries only a headline "Cellar". Under the present lines, tapping the view under "Cellar" still opens the Harvest link. With the new lines the listener is gone before the second list is read, so the tap opens nothing.

Padding is the other one that cannot recover. When body, button and headline are all not visible, the container's padding is set to zero, and the old numbers are not kept anywhere. Take a container with 24 px on each side. A list that leaves only the image gives 0, and a following list with a headline skips the branch and still has 0. With the new lines the 24 is remembered at the collapse and put back at the start of the next call.

So I want each call to begin from the state the layout gives, and then handle its items as it does now. The obvious alternative is to hide every view whose name is absent from the list. I reject it because the comment above the padding check says that a view whose item never appears keeps its initial layout visibility. Hiding by default would change the very first call for any layout that starts with a visible view.

Inflating the layout again on each call would also give a clean start, but it means removing the old children, binding all views afresh and still dealing with the listener, clickability and background on the outer view, which inflation does not touch. Recording a few values once is cheaper and leaves the bound views alone.

For the three text views I record visibility and text right after they are bound, in a small private class that can put both back. The image gets its visibility and drawable recorded the same way. Since these fields are declared next to actionButtonListenerBlock, ahead of the init block that calls initControl, their initial values cannot overwrite what the recording stores.

Colors need a different treatment. The button's fill is set by a color call, and reading a tint back from a MaterialButton and assigning it again may not undo that, because the component can treat the same tint as no change. applyColors already documents defaults for a missing value, so I lean on them: if the previous list applied colors, the reset calls applyColors(null). For "#000000/#FFFFFF" followed by a list without colors, the black fill now gives way to glass_bright_247, where today it stays black.

That fallback must not run on a fresh view. A first list without colors leaves the layout's own colors in place today, and these may differ from the defaults. Hence the colorsApplied flag: it is raised whenever applyColors runs and lowered once the reset has used it, so a view that never had colors is never repainted.

The click state has a trap of its own. Setting a listener makes an Android view clickable, and passing null later does not reverse that, so a cleared showcase would go on swallowing taps meant for its parent. I therefore note isClickable just before the first link is attached and restore it along with removing the listeners. Because the note is only taken when a link is attached, a click listener that a caller has put on a showcase without a link is left alone.

The image loads asynchronously, as the comment in setImage says, so restoring the drawable alone is not enough. A request from the old list could finish after the reset and paint the old picture into the new widget. The reset cancels the request for topImage first and then restores the drawable. It does so only if an image was really requested, so a list without images does not start to depend on the image loader being available.

The padding snapshot is taken at the moment of collapse instead of at inflation, so it holds whatever the container has at that time. Two image-only lists in a row stay correct: the second call first restores 24, then records 24 again and collapses to 0. Without that restore the second snapshot would record 0, and the real value would be lost for good.

A null list skips the loop today and leaves old content standing. With the reset ahead of the loop it clears that content, which fits the rule that the view shows only what it was last given. On a fresh view null behaves as before, because the reset finds nothing to undo. The block in actionButtonListenerBlock is not part of any list, so I leave it untouched; a caller who registers it once keeps it for every later link.

A test should fill one view twice. After a full list and then a headline alone, it should check that the button's visibility and text match a fresh view, that neither the view nor the button has a click listener, that the view is no longer clickable and that the background is the default. A second test should collapse the padding twice and then see it return. A third should pin down that a single first call without colors leaves the layout's colors alone, and that a registered block still runs after a second list with a link.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -54,6 +56,30 @@
 
     private var actionButtonListenerBlock: ((View) -> Unit)? = null
 
+    // The visibility and text that the layout gives a text view, taken when this is created
+    private class TextDefaults(private val view: TextView) {
+        private val visibility: Int = view.visibility
+        private val text: CharSequence = view.text
+
+        fun restore() {
+            view.visibility = visibility
+            view.text = text
+        }
+    }
+
+    // The state of each view as inflated, before any item has touched it
+    private lateinit var headlineDefaults: TextDefaults
+    private lateinit var bodyDefaults: TextDefaults
+    private lateinit var actionButtonDefaults: TextDefaults
+    private var topImageVisibility: Int = View.VISIBLE
+    private var topImageDrawable: Drawable? = null
+
+    // What the current list has changed besides texts and visibility, so that only that is undone
+    private var imageRequested: Boolean = false
+    private var colorsApplied: Boolean = false
+    private var clickableBeforeLink: Boolean? = null // Null while no link is attached
+    private var paddingBeforeCollapse: Rect? = null // Null while the padding is not collapsed
+
     init {
         // Binds the lateinit views. Any setter that ran before this would throw
         // UninitializedPropertyAccessException.
@@ -63,6 +89,7 @@
 
     // Apply the colors for the background and the text, given as "background/text"
     private fun applyColors(colorText: String?) {
+        colorsApplied = true
         // The defaults are reset on each call, so a missing or malformed colors value falls back
         // to them rather than keeping earlier colors.
         var backColor: Int =
@@ -97,6 +124,11 @@
     // Click event for the whole container
     private fun applyLinkToNavigate(text: String?) {
         text?.let {
+            // Setting a listener also makes the view clickable, so the state before the first link
+            // is kept for the reset.
+            if (clickableBeforeLink == null) {
+                clickableBeforeLink = isClickable
+            }
             // Replaces any earlier click listener on this view, so the last cta_link item wins.
             this.setOnClickListener {
                 startRedirectActivity(text)
@@ -132,9 +164,69 @@
         body = view.findViewById(R.id.body)
         actionButton = view.findViewById(R.id.action_button)
         container = view.findViewById(R.id.showcase_container)
-    }
-
+
+        recordLayoutDefaults()
+    }
+
+    // Remembers what the layout gives each view
+    private fun recordLayoutDefaults() {
+        headlineDefaults = TextDefaults(headline)
+        bodyDefaults = TextDefaults(body)
+        actionButtonDefaults = TextDefaults(actionButton)
+        topImageVisibility = topImage.visibility
+        topImageDrawable = topImage.drawable
+    }
+
+    // Undoes what the previous list did. A view that has had no list yet looks the same afterwards.
+    private fun resetContent() {
+        headlineDefaults.restore()
+        bodyDefaults.restore()
+        actionButtonDefaults.restore()
+        resetImage()
+        resetLink()
+
+        // Only colors set by an earlier list are replaced by the defaults. Until then the colors
+        // of the layout stay.
+        if (colorsApplied) {
+            applyColors(null)
+            colorsApplied = false
+        }
+
+        paddingBeforeCollapse?.let { padding ->
+            container.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        paddingBeforeCollapse = null
+    }
+
+    // Removes the image of the previous list
+    private fun resetImage() {
+        topImage.visibility = topImageVisibility
+        if (imageRequested) {
+            // A request that is still running would otherwise fill the view after the reset.
+            ImageLoader.get().cancelRequest(topImage)
+            topImage.setImageDrawable(topImageDrawable)
+            imageRequested = false
+        }
+    }
+
+    // Removes the link of the previous list from the button and the whole view
+    private fun resetLink() {
+        clickableBeforeLink?.let { clickable ->
+            actionButton.setOnClickListener(null)
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            isClickable = clickable
+        }
+        clickableBeforeLink = null
+    }
+
+    /**
+     * Shows the given items in place of those from any earlier call. A null list counts as an
+     * empty one. The block registered through listenActionButtonOnClick is kept.
+     */
     fun applyContent(data: List<ContentWidget.Item>?) {
+        resetContent()
+
         // Items are handled in list order, so a name that appears twice takes its later value.
         // Names without a branch are ignored.
         data?.forEach {
@@ -151,6 +243,13 @@
         // A view whose item never appeared keeps its initial layout visibility. When none of the
         // three is visible, all container padding is set to zero, since 0 dp converts to 0 px.
         if (body.visibility != View.VISIBLE && actionButton.visibility != View.VISIBLE && headline.visibility != View.VISIBLE) {
+            // Kept so that the next list can start from the full padding again.
+            paddingBeforeCollapse = Rect(
+                container.paddingLeft,
+                container.paddingTop,
+                container.paddingRight,
+                container.paddingBottom
+            )
             val bottomPaddingDp = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 0f, context.resources.displayMetrics
             )
@@ -167,6 +266,7 @@
     private fun setImage(imageContent: String?) {
         imageContent?.let { data ->
             topImage.makeVisible()
+            imageRequested = true
             val imageRequest = ImageLoader.get().load(data)
             // The image loads asynchronously. With a null callback, load failures are not reported
             // here.
